Loading coupons, loyalty tiers, redeemable rewards or unclaimed rewards fails when the server answers 204 No Content. That status is a success and means there is nothing to list, but subscribers receive a stream error, so a member without any rewards looks the same as a broken request. For these four loads, a 204 reply should give subscribers an empty result: an empty list, or a coupons entity holding an empty list. Real failures, and any other successful reply without a body, should still arrive as errors, and replies with a body should give what they give today.

The calls behind loadTiers, loadRedeemableRewards, loadUnclamiedRewards and toEntity all decide the outcome with the same condition: the response is successful and its body is not null. If both hold, one list from the body is emitted, and toEntity wraps it in a CouponsEntity first. In every other case the stream ends with whatever ErrorConverter.getErrorFromErrorBody builds from the response.

That condition treats 204 as a failure. Retrofit counts every status from 200 to 299 as successful, but for 204 it always delivers a null body, because that status does not carry one. So isSuccessful is true, the null check is false, and the else branch runs. The error is also built from a response that has no error body, since Retrofit only fills that in for unsuccessful statuses. I have not checked what ErrorConverter makes of such a response, but it can hardly describe a real fault, because there is none.

Take loadTiers with two replies. A 200 reply whose tiers are [a, b] emits [a, b] today and must keep doing so. A 204 reply ends in onError today, and with the new lines it emits an empty list once and then completes. For loadCoupons, which goes through toEntity, the same 204 reply gives a CouponsEntity around an empty list instead of the error. A 404 reply is neither successful nor equal to HTTP_NO_CONTENT, so it still ends in the converted error.

I could add another branch to each of the four chains, but then the meaning of 204 would be written out four times, and the chains already repeat the same check and the same error call. I prefer one private function, toListObservable, which takes the response and a function that picks the list from the body. Each chain then states only which field it wants, such as tiers or rewards. In toEntity the wrapping moves into a map step after the flatMap, so the empty list takes the same path into CouponsEntity as a filled one, and an error passes through map untouched.

I keep the exception as narrow as possible by comparing the code with HTTP_NO_CONTENT instead of accepting every successful reply with a null body. A 200 whose JSON is a bare null may well be a server mistake, and turning it into an empty list would hide that. A 205 also has no body in Retrofit, but it asks the client to reset its view and does not say that a list is empty, so it stays an error as well. The order of the branches does not matter for 204, because its body is always null and the first condition cannot hold.

The exception should apply only to calls that load a list. A call that delivers a single object has no natural empty value, and a reply to a request that changes something needs its own decision, so I leave those alone. The comment at the top of the class file says that anything without a body becomes an error, which is no longer true for these calls, so it has to mention the exception. The same goes for the KDoc of toEntity, which currently says that everything but a filled response gives the converted error.

Callers need no change to compile. The constructor still takes just the LoyaltyService, and the module binds the class to LoyaltyDataStore, whose signatures stay as they are. What they can notice is that a 204 now arrives in onNext followed by onComplete, where it used to arrive in onError. Screens that show these lists probably handle an empty list already, but that is worth checking for any screen that relied on the error to show its empty state.

A test should use a stubbed LoyaltyService and give each of the four loads a successful Response with code 204, then assert exactly one empty value, completion and no error. Next to that, it should pin down a 200 with two items emitted as a single list, a 200 with a null body still ending in an error, and a 404 still ending in an error. The 200 with a null body matters most of these, because it guards the narrow comparison against being loosened later.

@@ -3,8 +3,9 @@
  * method starts a service call and turns each Response it emits into either one entity value or a
  * stream error. The rule is the same across methods: a successful status with a non-null body
  * emits the body or one field of it, and anything else emits the error that ErrorConverter builds
- * from that response. Only the injected service is shared, and no call depends on another having
- * run first.
+ * from that response. The exception is a 204 reply to a call that goes through toListObservable,
+ * which yields an empty list. Only the injected service is shared, and no call depends on another
+ * having run first.
  */
 package com.FenriVel.data.repository.datastore.loyalty
 
@@ -24,6 +25,7 @@
 import com.FenriVel.data.remote.requestsresponses.loyalty.CouponsResponse
 import com.FenriVel.data.repository.nonNullBody
 import io.reactivex.Observable
+import java.net.HttpURLConnection
 import javax.inject.Inject
 import api.LoyaltyService
 import retrofit2.Response
@@ -89,37 +91,19 @@
 
     override fun loadTiers(): Observable<List<TierEntity>> = loyaltyService
         .loadTiers()
-        .concatMap {
-            if(it.isSuccessful && it.body()!=null){
-                // Emits the whole tier list as one item rather than one emission per tier.
-                Observable.just(it.nonNullBody().tiers)
-            }else{
-                Observable.error(ErrorConverter.getErrorFromErrorBody(it))
-            }
-        }
+        // Emits the whole tier list as one item rather than one emission per tier.
+        .concatMap { response -> toListObservable(response) { it.tiers } }
 
     override fun loadRedeemableRewards(): Observable<List<RewardEntity>> = loyaltyService
         .loadRedeemableRewards()
-        .concatMap {
-            if(it.isSuccessful && it.body()!=null){
-                Observable.just(it.nonNullBody().rewards)
-            }else{
-                Observable.error(ErrorConverter.getErrorFromErrorBody(it))
-            }
-        }
+        .concatMap { response -> toListObservable(response) { it.rewards } }
 
     /**
      * Calls loadUnclaimedRewards on the service and emits that response's rewards list.
      */
     override fun loadUnclamiedRewards(): Observable<List<RewardEntity>> = loyaltyService
         .loadUnclaimedRewards()
-        .flatMap {
-            if(it.isSuccessful && it.body()!=null){
-                Observable.just(it.nonNullBody().rewards)
-            }else{
-                Observable.error(ErrorConverter.getErrorFromErrorBody(it))
-            }
-        }
+        .flatMap { response -> toListObservable(response) { it.rewards } }
 
     /**
      * The status check and conversion are done in MapperUtils instead of inline, so changes there
@@ -153,15 +137,24 @@
 
     /**
      * For a successful response whose coupons are [a, b], this emits CouponsEntity([a, b]) once;
-     * otherwise it emits the converted error, which ends the stream.
+     * a 204 reply gives CouponsEntity([]), and anything else emits the converted error, which ends
+     * the stream.
      */
     private fun toEntity(observableApiResponse: Observable<Response<CouponsResponse>>): Observable<CouponsEntity> =
         observableApiResponse
-            .flatMap {
-                if (it.isSuccessful && it.body() != null) {
-                    Observable.just(CouponsEntity(it.nonNullBody().coupons))
-                } else {
-                    Observable.error(ErrorConverter.getErrorFromErrorBody(it))
-                }
-            }
+            .flatMap { response -> toListObservable(response) { it.coupons } }
+            .map { CouponsEntity(it) }
+
+    /**
+     * Emits the list that items picks from the body, as one item. A 204 reply never has a body and
+     * means that there is nothing to list, so it emits an empty list instead of an error.
+     */
+    private fun <B : Any, T : Any> toListObservable(response: Response<B>, items: (B) -> List<T>): Observable<List<T>> =
+        if (response.isSuccessful && response.body() != null) {
+            Observable.just(items(response.nonNullBody()))
+        } else if (response.code() == HttpURLConnection.HTTP_NO_CONTENT) {
+            Observable.just(emptyList<T>())
+        } else {
+            Observable.error(ErrorConverter.getErrorFromErrorBody(response))
+        }
 }
